On the date picker screen, tapping a view hides it, but that lasts only until the activity is recreated. After a rotation or another configuration change, every view the user has hidden is showing again and has to be tapped away once more.

Views hidden by a tap should stay hidden when the system recreates the screen. Views that were not tapped should look as they do now, and a fresh launch should still start from the layout's own state. The rest of the setup, including the toast, should keep running on every creation.

Today a tap calls setVisibility(View.INVISIBLE) on the tapped view, and nothing else remembers that it happened. The comment at the top of onCreate says the rest: savedInstanceState goes to the superclass, this class reads nothing from it, and every recreation repeats the whole setup. Recreation inflates the layout again, so each view starts with whatever visibility the layout gives it. The platform does not fill the gap, because the state a View saves for itself does not include its visibility. The hidden state is lost simply because nobody writes it down.

The instance state Bundle is the right place for it. It exists for transient screen state like this, it survives both configuration changes and the system killing the process in the background, and it is dropped when the user finishes the activity. That last point gives a fresh launch the clean start I want. Preferences would keep views hidden across separate visits, which goes further than the need. Declaring in the manifest that the activity handles configuration changes itself would cover those changes only, and would also stop the setup and toast from repeating on them.

To decide what to save, I can either have each click listener record its tap or ask the views when the state is saved. Recording would touch all fourteen listeners and create a second copy of a fact the views already hold. Asking the views needs only a list of their ids, so I add a constant array, HIDEABLE_VIEW_IDS, and read each view's visibility in onSaveInstanceState. The result is a boolean array in the same order as the ids, stored under one key. The price is that a future hideable view must also be added to that list, and the comment above it says so.

Take a user who taps the first and third views, rbhrhkkwpw and wcrpbysgwm, and then rotates. Under the present lines the new instance shows both again. With the change, the saved array has true at indexes 0 and 2 and false at the other twelve, and the new instance sets exactly those two to INVISIBLE. If the user taps nothing before rotating, all fourteen entries are false, assuming the layout itself starts them visible, and the restore touches nothing.

The restore only ever hides. Where an entry is false I leave the view alone instead of forcing it to VISIBLE, so the layout keeps its say over views that were not tapped. A view that the layout itself declares invisible would be saved as hidden and hidden again, which is the same outcome. A view that is GONE is not counted, since the comparison is against INVISIBLE and that is the only value a tap sets.

On a first launch savedInstanceState is null, so the restore is skipped entirely. A Bundle can also arrive without the key, for instance one saved before the app was updated, and then getBooleanArray returns null and the method returns early. The restore has to run after setContentView, because findViewById needs the inflated layout. I put it after the last listener is attached and before stepOne, so the step chain and everything after it still run on every creation as they do now.

Three comments need mending. The class header says the class holds no fields of its own and that everything runs once per onCreate; it will now have two constants and a save step outside onCreate. The note in onCreate that nothing is read from savedInstanceState becomes false. The remark in the first listener that nothing restores the view is still right in that nothing shows it again, but it should also say that recreation keeps it hidden.

A test should tap two views, recreate the activity and check that those two are INVISIBLE and the others unchanged. It should recreate a second time without further taps, to show that restored state is saved again. A launch with no saved state should leave every view as the layout has it.

@@ -2,8 +2,9 @@
  * Sets up a screen of fourteen views that each hide themselves when tapped, then runs a nine-call
  * step chain that ends by creating a DatePicker. It then fills an AccountRecord with nine string
  * literals and shows a short toast. The step methods are declared out of order, but the calls
- * between them, not their place in the file, fix the order in which they run. Everything runs once
- * per onCreate on the main thread, and the class holds no fields of its own.
+ * between them, not their place in the file, fix the order in which they run. All of this runs once
+ * per onCreate on the main thread. Which views are hidden is kept in the saved instance state, so
+ * it survives recreation; apart from two constants the class holds no fields of its own.
  */
 package com.belberex.meiying.screens26;
 
@@ -17,10 +18,20 @@
 
 public class DatePickerScreenActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags follow this order, and a view
+    // missing from this list comes back after recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rbhrhkkwpw, R.id.ojjdmftbht, R.id.wcrpbysgwm, R.id.tutjqwlpsa, R.id.nhjxqpfgaa,
+            R.id.xzdxxnflyg, R.id.grchrvzccn, R.id.nkvulskcgh, R.id.gdofjsfikx, R.id.ncnpbjxtpr,
+            R.id.wkhkibbkrf, R.id.efofxmxsxk, R.id.xgmcjcigtt, R.id.zmdghsudrx
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState goes only to the superclass and this class reads nothing from it, so
-        // every recreation repeats all of the setup below, including the toast.
+        // This class reads only the hidden views back from savedInstanceState, so every recreation
+        // still repeats all of the setup below, including the toast.
         super.onCreate(savedInstanceState);
         // This has to come before the lookups below: findViewById returns null for any id missing
         // from this layout, and the following setOnClickListener would then throw
@@ -34,7 +45,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the view's place, so other views do not move;
-                // nothing in this class restores it.
+                // nothing in this class shows it again, and recreation keeps it hidden.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -142,6 +153,11 @@
                 viewFourteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, where the views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks stepOne through stepNine in numeric order, each calling the next, and stepNine
         // calls showDatePicker; the whole chain returns before the record below is built.
@@ -163,6 +179,30 @@
         Toast.makeText(this, getString(R.string.znvtbqoxja), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // Only hides; a view that was not hidden keeps what the layout gives it.
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void showDatePicker() {
         // Created with this activity as its Context.
         DatePicker datePicker = new DatePicker(this);
